The logout tests pass in cases where logout or its cancellation misbehaves. After a confirmed logout, only the number of socket listeners is checked, so a listener that should be gone can be the one that survives. Nothing checks that pressing the button does no harm before the dialog is answered. The cancel test accepts any non-null token and would miss a started page or lost listeners. The tests should catch all of these, with every existing check kept, because a passenger who cancels must keep an intact session.

The confirmed-logout test puts two no-op listeners, `first` and `second`, on each of `taxi_arrived` and `travel_finished`, logs out, and then asserts that each event has exactly one listener. That is a count and nothing more. The comment above the setup reads the count as logout removing some of the listeners but not all, which describes the number without saying whose listener is left.

That reading hides the failure that matters most here. Suppose logout left `taxi_arrived` with `[second]`: the size is 1 and the present assertion passes, although a listener registered before logout is still on the shared socket. The two no-ops are local to the test, so logout has no reference with which to pick one of them. A sound logout clears the event as a whole, and the single listener counted afterwards is then somebody else's, probably one the application registers again. I still have to check that against the application, but it is the only sensible reading of a count of one.

So I keep both size checks and add that neither `first` nor `second` is among the remaining listeners of either event. With `[second]` left over, the size check passes as before and the new `contains(second)` check fails with the event name as its message. With one unrelated listener left, everything passes. `contains` works here because the same listener objects that were passed to `on` are the ones being looked up.

The second gap is timing. The test presses the logout button, compares the dialog's texts, presses `qtd_ok`, and only then looks at the token, the started intent and the finishing flag. If the button itself cleared the token and started `Intro`, with the dialog as decoration, the assertions after the confirmation could still all hold. The purpose of a confirmation dialog is that nothing happens until it is answered, so the state has to be compared between the two clicks as well.

The cancel test has the weakest checks. It asserts that the dialog is closed, that the token is not null and that the page is not finishing. If the token were "A" before the click and "B" after the cancel, `"B" == null` is false and the test passes, even though the header says the token is left as it was. It also never looks at started activities or at the socket, so a cancel that opened `Intro` without finishing the page, or that stripped the listeners, goes unnoticed.

Both tests need the same before-and-after comparison, so I gather the things logout touches into one list: the token, the listeners of the two events, the next started activity and the finishing flag. Each test takes that list once the page is loaded and compares it again later. For the token case this gives a list starting with "A" against one starting with "B", and the comparison fails. Repeating five separate assertions in each test would also work, but the two copies could easily drift apart.

Reading the started activity needs care. `getNextStartedActivity` consumes the intent, and the confirmed test relies on it later to fetch and replay the one for `Intro`. The comparison therefore uses `peekNextStartedActivity`, which leaves the queue alone. `Arrays.asList` accepts the null that this returns when nothing has been started. The listener lists must be copies for the comparison to mean anything, and `listeners` in the socket library returns a fresh list on each call.

In the cancel test the events might have no listeners at all, and two empty lists would compare equal without proving anything. I register a no-op on both events there, after the page has opened, so that whatever the page does to the socket while loading cannot take it away first. Since the socket is shared, the test takes that listener off again at the end. If an assertion fails earlier the no-op stays behind, which is harmless enough that I do not wrap the body in a `finally`. I also assert that the dialog is showing before the cancel click, so that the later check that it is closed describes a real transition.

The existing checks all stay, including the explicit ones for a non-null token and a page that is not finishing, since they give clearer failures than a list comparison. The listener comment has to change because its "some but not all" is misleading, and the header should mention the listeners and the unanswered dialog. The behaviour to pin down is simple: an unanswered or cancelled dialog changes nothing, and a confirmed one leaves none of the earlier listeners.

@@ -1,7 +1,8 @@
 /*
  * Checks the logout button on the edit-info page and its confirmation dialog. Confirming clears
  * the token from preferences, starts Intro, finishes the page and takes listeners off the shared
- * socket. Cancelling closes the dialog and leaves the token and the page as they were.
+ * socket. Cancelling closes the dialog and leaves the token, the page and the listeners as they
+ * were. Pressing the button changes none of these until the dialog is answered.
  */
 package ir.telteno.passenger.setting.EditInfo;
 
@@ -22,6 +23,8 @@
 import ir.telteno.passenger.application.teltenoApplication;
 import ir.telteno.passenger.intro.Intro;
 import ir.telteno.passenger.storage.AppPreferences;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,18 +36,21 @@
     public void confirmedLogoutClearsSessionAndShowsIntro() throws Exception {
         signIn("09128140401");
         Socket socket = teltenoApplication.getInstance().getSocket();
-        // Two no-op listeners are added to each of the two events before logout. Afterwards
-        // exactly one listener per event remains, so logout is expected to remove some of them but
-        // not all.
+        // Two no-op listeners are added to each of the two events before logout. Logout has no
+        // reference to them, so it has to clear each event as a whole: neither may survive, and
+        // the one listener per event that is counted afterwards must be somebody else's.
         Emitter.Listener first = args -> { }, second = args -> { };
         socket.on("taxi_arrived", first).on("taxi_arrived", second).on("travel_finished", first).on("travel_finished", second);
         DrawerActivity a = ProfileTest.openLoaded();
+        List<Object> before = logoutState(a, socket);
 
         a.findViewById(R.id.ei_logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's texts are compared as one joined list, so their order in the view tree
         // matters.
         assertEquals("[خروج, آیا مطمئن هستید؟, بله, انصراف]", texts(confirm.getWindow().getDecorView()).toString());
+        // Asking is not yet logging out: nothing may change until the dialog is confirmed.
+        assertEquals(before, logoutState(a, socket));
         confirm.findViewById(R.id.qtd_ok).performClick();
 
         assertNull(new AppPreferences(RuntimeEnvironment.getApplication()).getToken());
@@ -52,6 +58,10 @@
         assertEquals(Intro.class.getName(), next.getComponent().getClassName());
         assertEquals(1, socket.listeners("taxi_arrived").size());
         assertEquals(1, socket.listeners("travel_finished").size());
+        for (String event : new String[] {"taxi_arrived", "travel_finished"}) {
+            assertFalse(event, socket.listeners(event).contains(first));
+            assertFalse(event, socket.listeners(event).contains(second));
+        }
         assertTrue(a.isFinishing());
         // The recorded intent is replayed into a real Intro, to check that it reaches the login
         // fragment.
@@ -62,13 +72,35 @@
     @Test
     public void cancelKeepsPassengerSignedIn() throws Exception {
         signIn("09128140402");
+        Socket socket = teltenoApplication.getInstance().getSocket();
         DrawerActivity a = ProfileTest.openLoaded();
+        // Added once the page is open, so that both events certainly have a listener to lose.
+        Emitter.Listener kept = args -> { };
+        socket.on("taxi_arrived", kept).on("travel_finished", kept);
+        List<Object> before = logoutState(a, socket);
+
         a.findViewById(R.id.ei_logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.qtd_cancel).performClick();
+
         assertFalse(confirm.isShowing());
         // The token is still present after the cancel.
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getToken() == null);
         assertFalse(a.isFinishing());
+        // It is also the same token, with the same listeners and no other page started.
+        assertEquals(before, logoutState(a, socket));
+        socket.off("taxi_arrived", kept).off("travel_finished", kept);
+    }
+
+    // Everything a logout touches, in a form that can be compared before and after a click. The
+    // started activity is only peeked at, so that a test can still fetch it afterwards.
+    private static List<Object> logoutState(DrawerActivity a, Socket socket) {
+        return Arrays.asList(
+                new AppPreferences(RuntimeEnvironment.getApplication()).getToken(),
+                socket.listeners("taxi_arrived"),
+                socket.listeners("travel_finished"),
+                shadowOf(a).peekNextStartedActivity(),
+                a.isFinishing());
     }
 }
